The campaign tests check each reported click through a helper that returns only the first matching event. A test cannot tell whether a tap was reported once or twice, and a repeated tap on the same action can never be checked. The happy-path actions on the welcome and survey campaigns, and the launcher tap, therefore go unverified for duplicate or missing reports. The tests should count the reports of each action. They should also cover a second tap on the same button and on the same link, confirming each tap gives exactly one report and one outside start.

Today `click(promotionId, clkType)` walks `events("promo_clk")` in upload order and returns the first event whose `promotion_id` and `clk_type` match, or null. Its own comment says a later click of the same campaign and type is never returned. Every click assertion in the action tests goes through it. An assertion such as `click(101, "ok") != null` passes whether the SDK sent that report once or three times, and a second tap on the same cta cannot be observed at all.

That matters most in `job4_actionsGoThroughTheirHandlerAndAreReported`, which drives campaign 101 several times in a row: an ok tap, the close button, a link in the text, and a touch outside. Each step only waits for "some event of this type exists". Suppose the close button were also reported as an ok, or a link tap were reported twice. The test would still pass, because it never looks past the first hit and never compares totals.

I want a helper that gives every matching click, in the same upload order, so tests can count reports and read a repeated one. I make the list-returning search the primary one, `clicks(promotionId, clkType)`, and have `click` return its first element or null. That keeps `click` behaving exactly as before for every existing caller: same match rule, same order, same null when nothing matches. It also keeps one copy of the matching condition. I considered leaving `click` untouched and writing a separate loop, but two loops over `events("promo_clk")` with the same condition could drift apart. Delegating is also shorter. The comment on `click` stays true and gains a pointer to the new helper.

A simple generic "count events" helper over `events(type)` would not do. Counting all promo_clk events cannot separate campaign 101 from 104, or an ok from a close. The counts I need are per campaign and per click type, which is exactly the filter `click` already applies.

With the helper in place, I sharpen job4 in several places. After the first ok tap, the test asserts that exactly one ok report exists. Then it adds a new case: trigger "welcome" again, tap "Clean now" a second time, and wait until `clicks(101, "ok").size() == 2` and the campaign has left the screen. The second event must carry `cta_id` 1 as the first does. The old helper could not express this at all, since `click(101, "ok")` would keep returning the first event.

For example, suppose the uploads hold two ok events for 101, each with `cta_id` 1. Today `click(101, "ok")` returns the first and the second is unreachable. With the change, `click` still returns the first, while `clicks(101, "ok")` has size 2 and `get(1)` is the second tap's report.

After the close button, the test now asserts one close report and still two ok reports. That pins down that closing is not reported as an ok and is not doubled. After the text link, it asserts one report with the market link as click type. It also calls `nextOutside()` once more after reading the market intent and expects null. Robolectric removes each intent it returns, so a null there means the tap started exactly one activity.

I then add a second tap on the same link, following the existing pattern of waiting for the report first and reading the intent after it. That tap should bring the link's report count to 2 and start one more market intent, with nothing after it.

After the outside touch, the test asserts one "maybe" report. It also checks that the earlier totals are unchanged: ok 2, close 1, market link 2. So the touch added its own report and nothing else.

At the end of job4, after the survey's thanks url, the survey must have exactly one ok report. Campaign 101's ok count must still be 2, so a survey ok is never counted against the welcome campaign. In job7 the launcher tap on campaign 105 must be reported once.

One edge case concerns timing. An exact count checked right after an `until` could in principle be read before a duplicate arrives, so these counts catch a doubled report only when it is uploaded with or before the first one. That is still strictly stronger than today's checks, and the later cumulative assertions re-check the earlier counts once more time has passed. That gives a late duplicate a second chance to be caught. Another edge case is the "maybe" state. The data-fetch filter test shows a stored "maybe" keeps a campaign out, so I place the repeated ok and link taps before the outside touch, as the existing sequence already does for its own re-triggers.

Nothing that callers elsewhere rely on changes. The helpers `home`, `shown`, `first` and `events` are untouched. `click` keeps its signature and results, and the new helper only adds a name. The tests now pin down one report per tap for ok, close, link, outside touch, survey completion and launcher tap, plus a second ok and a second link tap each reported on their own with the same values.

@@ -128,11 +128,21 @@
   /** The PROMO_CLK event of that campaign with that click type, or null. */
   static JSONObject click(long promotionId, String clkType) throws Exception {
     // Returns the first matching event in upload order. A later click of the same campaign and
-    // type is never returned.
+    // type is never returned here; clicks gives them all.
+    List<JSONObject> found = clicks(promotionId, clkType);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Every PROMO_CLK event of that campaign with that click type, in upload order. A test can count
+   * the reports of one action with it, and read a repeated click that click never returns.
+   */
+  static List<JSONObject> clicks(long promotionId, String clkType) throws Exception {
+    List<JSONObject> found = new ArrayList<>();
     for (JSONObject e : events("promo_clk")) {
-      if (e.getLong("promotion_id") == promotionId && e.getString("clk_type").equals(clkType)) return e;
-    }
-    return null;
+      if (e.getLong("promotion_id") == promotionId && e.getString("clk_type").equals(clkType)) found.add(e);
+    }
+    return found;
   }
 
   static List<JSONObject> events(String type) throws Exception {
@@ -256,14 +266,26 @@
     shown(home, "Clean now").performClick();
     until(() -> click(101, "ok") != null);
     assertEquals(1, click(101, "ok").getInt("cta_id"));
+    // One tap is one report.
+    assertEquals(1, clicks(101, "ok").size());
     assertTrue(CtaTracker.getInstance().isTriggeredThisSession("101,abbi://ok"));
     until(() -> shown(home, "Clean now") == null);
 
+    // A second tap on the same cta, once the campaign is shown again, is reported on its own with
+    // the same cta_id.
+    ABBI.trigger("welcome");
+    until(() -> shown(home, "Clean now") != null);
+    shown(home, "Clean now").performClick();
+    until(() -> clicks(101, "ok").size() == 2 && shown(home, "Clean now") == null);
+    assertEquals(1, clicks(101, "ok").get(1).getInt("cta_id"));
+
     ABBI.trigger("welcome");
     until(() -> shown(home, "Close") != null);
     shown(home, "Close").performClick();
-    // The close button is reported with cta_id -1.
+    // The close button is reported with cta_id -1, once, and not as an "ok".
     until(() -> click(101, "close") != null && click(101, "close").getInt("cta_id") == -1);
+    assertEquals(1, clicks(101, "close").size());
+    assertEquals(2, clicks(101, "ok").size());
 
     ABBI.trigger("welcome");
     until(() -> shown(home, "Rate us in the store") != null);
@@ -273,6 +295,18 @@
     // started outside the app.
     until(() -> click(101, "market://details?id=com.cyvitia.storage") != null);
     assertEquals("market://details?id=com.cyvitia.storage", nextOutside().getDataString());
+    // The tap started one intent and gave one report.
+    assertNull(nextOutside());
+    assertEquals(1, clicks(101, "market://details?id=com.cyvitia.storage").size());
+
+    // A second tap on the same link is reported again and starts its intent again.
+    ABBI.trigger("welcome");
+    until(() -> shown(home, "Rate us in the store") != null);
+    TextView again = (TextView) shown(home, "Rate us in the store");
+    ((Spanned) again.getText()).getSpans(0, 1000, ClickableSpan.class)[0].onClick(again);
+    until(() -> clicks(101, "market://details?id=com.cyvitia.storage").size() == 2);
+    assertEquals("market://details?id=com.cyvitia.storage", nextOutside().getDataString());
+    assertNull(nextOutside());
 
     ABBI.trigger("welcome");
     until(() -> shown(home, "Clean now") != null);
@@ -281,6 +315,11 @@
     // click type "maybe".
     home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     until(() -> click(101, "maybe") != null && shown(home, "Clean now") == null);
+    // The touch gave one report, and the earlier actions' counts did not move.
+    assertEquals(1, clicks(101, "maybe").size());
+    assertEquals(2, clicks(101, "ok").size());
+    assertEquals(1, clicks(101, "close").size());
+    assertEquals(2, clicks(101, "market://details?id=com.cyvitia.storage").size());
 
     ABBI.trigger("survey");
     until(() -> first(home.getWindow().getDecorView(), WebView.class) != null);
@@ -290,6 +329,9 @@
     shadowOf(page).getWebViewClient().onPageFinished(page, "https://survey.example.org/thanks");
     until(() -> click(104, "ok") != null && first(home.getWindow().getDecorView(), WebView.class) == null);
     assertEquals(4, click(104, "ok").getInt("cta_id"));
+    // The survey's ok is reported once, and only for the survey.
+    assertEquals(1, clicks(104, "ok").size());
+    assertEquals(2, clicks(101, "ok").size());
   }
 
   @Test
@@ -367,6 +409,8 @@
     shown(home, "Tips").performClick();
     until(() -> shown(home, "Thanks for cleaning") != null);
     until(() -> click(105, "abbi://promotion/103") != null);
+    // The launcher tap is reported once.
+    assertEquals(1, clicks(105, "abbi://promotion/103").size());
     // The launcher stays on screen while the linked campaign plays.
     assertNotNull(shown(home, "Tips"));
     shown(home, "Close").performClick();
